When an edited article mixes images already on the server with newly picked ones, the saved order does not match the grid. Server images come first, and new ones follow in whatever order their uploads finish. The saved order should always be the grid order.

Each submit should also stand alone. Today, leftover uploads from an earlier submit can count towards the next one, and after a failure the loading indicator can come back and stay. The first failure should end the submit with one message, and late results from an ended or replaced submit should be ignored.

The order goes wrong in how `mSendListImg` is filled. `zip` walks the grid and adds the path of each remote image immediately, while each local image goes through Luban and then `upImg2QiNiu`, which adds the returned URL when the response arrives. The list is therefore in order of arrival, and `joinWithCommas` turns that directly into the string the article is saved with. The comment on `mSendListImg` even says that the joined order can differ from the grid order.

A concrete case is a grid of local image A, remote image u2 and local image C, where the server answers the two uploads with a and c. Under the present lines u2 is added during the walk, so the article is saved with "u2,a,c", or with "u2,c,a" if C finishes first. The user arranged a, u2, c and gets that order in neither case. Even with only local images, the result depends on which request is fastest.

The fix I want is to give every grid item its own position before anything asynchronous starts. `zip` fills `mSendListImg` with one entry per item: the path for a remote image and an empty string for a local one. In the example, the list starts as "", u2, "". Each upload carries its index and replaces its own entry, so the joined string is "a,u2,c" whichever response comes first.

I considered running the uploads strictly one after another, which would also give the right order, because every URL would be added in turn. It would make the user wait for the sum of all uploads, though, whereas today one upload does not wait for another to return. Writing to a fixed position keeps that overlap and costs only one extra argument, so I prefer it.

The completion rule can stay as it is. `mCurrSize` counts successful uploads and is compared with `mSize`, the number of local images. When the two are equal, every empty entry has been replaced, so no placeholder can reach the server. I do want to compute the number of local images once at the start of the submit. At present it is recounted from the list each time a compression finishes, which makes the target depend on whatever the list holds at that moment.

Writing by position makes a second weakness more serious. `mSendListImg` and `mCurrSize` belong to the activity, and `zip` resets them, but nothing stops callbacks from an earlier submit from touching them afterwards. Suppose the grid holds two local images, A and C, and submit runs twice in quick succession. If the A upload of each run returns first, `mCurrSize` reaches 2 and the present code sends A's URL twice without C. With positions and no further protection, a late response could also land in the entry of a different image if the grid has changed in between.

So each submit gets a number, `mSubmitNo`, which `zip` increases. The compression listener and the network callbacks remember the number they started with and do nothing if it is no longer current. A newer submit therefore replaces the older one, which fits the way `zip` already resets the state each time. Whether a second tap can get past the loading indicator depends on `showLoading`, so that still has to be checked, but the state should not rely on it.

The same number solves the failure case. Today a failed compression or upload hides the loading indicator and shows its message, but the other images carry on. If the next image's `onStart` runs after that, it calls `showLoading` again. When that image then uploads successfully, `mCurrSize` still cannot reach `mSize`, so nothing is sent and nothing hides the indicator. The user is left with a loading state that never ends.

I put the failure handling in one place, `failSubmit`, which increases `mSubmitNo`, hides the indicator and shows the message. Everything still running for that submit then counts as stale: a later `onStart` shows nothing, a later compression starts no upload, and a second failure shows no second message. An upload request that is already on its way is not cancelled, but its answer is ignored. The next tap on submit begins with fresh positions and a zero count.

The code that builds `UpWenZhangModel` and calls `addArticle` exists twice, once in `zip` for a grid with only remote images and once in `upImg2QiNiu`. Both would need the stale check and the new failure handling, so I move them into a single `sendArticle`. It still passes the title, `id`, the joined URLs and the content in the same order, finishes the activity on code 200 and shows the server's message otherwise. The comment on `id` speaks of both submit paths and has to follow.

The remote-only case keeps its shortcut. With u1 and u2 in the grid, the number of local images is 0, so `zip` calls `sendArticle` directly and "u1,u2" is sent as today. One difference is that an empty list would now also take this branch, whereas the present loop does nothing with it. The submit handler probably rejects an empty grid before calling `zip`, so this should not arise, but it is worth confirming.

`zip` also wraps its whole body in `runBlocking`, although nothing inside suspends. Since the body is being rewritten, I drop the wrapper along with its import. Compression moves into `compressImg`, which keeps the 100 threshold, the target directory and the filter for empty paths and GIFs. The check for a path starting with http becomes `isRemote`, because `zip` needs it for filling the list, counting and choosing what to compress.

`upImg2QiNiu` is public, so I keep its name and its first two parameters and give the new index a default of -1, which appends the URL as before. As far as I know, the rest of the program only opens this screen by its class, for example through an `Intent` from `PushArticleListActivity`, so outside calls are unlikely. Keeping the old form valid is cheap all the same. The function takes the submit number from `mSubmitNo` when it is called, and `compressImg` has already checked at that point that the submit is current.

A test should pin the order first: local, remote, local, with the second upload answering before the first, and an expected image string of "a,u2,c". A second test should let one of two uploads fail, and check that `addArticle` is not called, that one message appears and that the loading indicator is hidden at the end. A third should start a new submit while an old upload is pending, then deliver the old response and check that neither the count nor the URLs change. The remote-only grid deserves a short case as well, since it now goes through the shared send.

@@ -3,8 +3,9 @@
  * image grid, and on submit sends the edited article back under the same id. Images arrive from
  * the server as one comma-separated URL string and from the picker as local files. On submit,
  * remote URLs are kept as they are, while local files are compressed and uploaded one by one. The
- * article is sent only once every URL is collected. zip and upImg2QiNiu share mSendListImg and
- * mCurrSize, which zip resets at each submit.
+ * article is sent only once every URL is collected, with the URLs in grid order. zip and
+ * upImg2QiNiu share mSendListImg and mCurrSize, which zip resets at each submit. The first failure
+ * ends a submit, and results that arrive for an ended or replaced submit are ignored.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -31,7 +32,6 @@
 import com.drarelix.commontres.util.Utils
 import io.reactivex.functions.Consumer
 import java.io.File
-import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -59,8 +59,8 @@
     override fun layoutId(): Int = R.layout.activity_article2
 
     /**
-     * Falls back to "0" when the "id" extra is missing or not a String; initData and both submit
-     * paths need it to parse as an Int or to be sent as is.
+     * Falls back to "0" when the "id" extra is missing or not a String; initData needs it to parse
+     * as an Int, and sendArticle sends it as is.
      */
     val id: String by lazy {
         val extra = intent?.extras?.get("id")
@@ -82,8 +82,8 @@
                 mEdContent.setText(it.data.content)
                 mImgs = it.data.image
                 // Each comma-separated URL becomes a LocalMedia whose path starts with http, which
-                // is how zip later tells it apart from a picked file; e.g. "u1,u2" gives two grid
-                // items.
+                // is how isRemote later tells it apart from a picked file; e.g. "u1,u2" gives two
+                // grid items.
                 it.data.image.split(",").forEach {
                     mList.add(LocalMedia(it, 0, false, 0, 0, 0))
                 }
@@ -158,87 +158,94 @@
      */
     var mImgs: String? = null
     /**
-     * URLs collected for the next send. Remote ones are added as zip walks the list and uploaded
-     * ones as each upload returns, so the joined order can differ from the grid order.
+     * URLs for the next send, one entry per grid item and in grid order. zip fills in the remote
+     * ones at once and leaves an empty string for each local image, which upImg2QiNiu replaces
+     * when that upload returns.
      */
     var mSendListImg = mutableListOf<String>()
     /**
      * Count of successful uploads in this submit, compared against mSize in upImg2QiNiu.
      */
     var mCurrSize = 0
+    /**
+     * Number of the current submit. zip raises it to start a submit and failSubmit raises it to
+     * end one, so a callback that remembers an older number knows that its result is stale.
+     */
+    private var mSubmitNo = 0
+
     private fun zip(mList: MutableList<LocalMedia>) {
-        runBlocking {
-            // Reset first so URLs and counts from an earlier, failed submit do not leak into this
-            // one.
-            mSendListImg.clear()
-            mCurrSize = 0
-            mImgs = null
-            mList.forEach { data ->
-                if (data.path.startsWith("http", true)) {
-                    mSendListImg.add(data.path)
-                    // True only when every item is remote, e.g. 2 of 2 URLs; then nothing is
-                    // uploaded and the article is sent straight away from here.
-                    if (mList.size == mSendListImg.size) {
-                        mImgs = joinWithCommas(mSendListImg)
-                        val mWenZhangModel = UpWenZhangModel(
-                            mEdTitle.text.toString(), id, mImgs, mEdContent.text.toString()
-                        )
-                        NetManger.mService.addArticle(mWenZhangModel)
-                            .compose(RxSchedulers.ioToMain())
-                            .subscribe(Consumer {
-                                hideLoading()
-                                if (it.code == 200) {
-                                    this@PushArticle2Activity.finish()
-                                } else {
-                                    it.msg.AppShowToast()
-                                }
-                            }, Consumer {
-                                hideLoading()
-                                it.message?.AppShowToast()
-                            })
-                    }
-                    return@forEach
-                }
-                // Each local file gets its own compression job. ignoreBy(100) leaves files under
-                // Luban's 100 KB threshold uncompressed, and the filter keeps empty paths and GIFs
-                // out of compression.
-                Luban.with(this@PushArticle2Activity)
-                    .load(data.realPath)
-                    .ignoreBy(100)
-                    .setTargetDir(Utils.getPath())
-                    .filter { path ->
-                        !TextUtils.isEmpty(path) && !path.lowercase().endsWith(".gif")
-                    }
-                    .setCompressListener(object : OnCompressListener {
-
-                        override fun onStart() {
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File) {
-                            // mSize is the count of local images, whatever has been uploaded by
-                            // the time this compression finishes. For example, with 3 images, 1 of
-                            // them remote, every success passes 2.
-                            upImg2QiNiu(file.path, mList.count { !it.path.startsWith("http", true) })
-                        }
-
-                        override fun onError(e: Throwable) {
-                            hideLoading()
-                            e.message?.AppShowToast()
-                        }
-                    }).launch()
-            }
-        }
-    }
-
-    /**
-     * Uploads one file as a multipart part named "file" under its own file name, then adds the
-     * returned URL to the shared list. For example, with 3 images of which 1 is remote, zip adds
-     * the remote URL, and its size of 1 never equals 3, so nothing is sent there. Each of the 2
-     * uploads then passes mSize 2, and after the second, mCurrSize reaches 2, so all 3 URLs are
-     * joined and sent.
-     */
-    fun upImg2QiNiu(mFile: String, mSize: Int) {
+        // Reset first so URLs and counts from an earlier submit do not leak into this one.
+        mSubmitNo++
+        mSendListImg.clear()
+        mCurrSize = 0
+        mImgs = null
+        // Every image gets its place before any upload starts, e.g. local, remote, local gives
+        // ["", "u2", ""].
+        mList.forEach { data ->
+            mSendListImg.add(if (isRemote(data)) data.path else "")
+        }
+        val mLocalSize = mList.count { !isRemote(it) }
+        if (mLocalSize == 0) {
+            // Every item is remote, so nothing is uploaded and the article is sent straight away.
+            sendArticle()
+            return
+        }
+        val mSubmit = mSubmitNo
+        mList.forEachIndexed { index, data ->
+            if (!isRemote(data)) {
+                compressImg(data, index, mLocalSize, mSubmit)
+            }
+        }
+    }
+
+    /**
+     * Compresses one local image and hands the result to upImg2QiNiu together with its grid
+     * position. mSize is the count of local images in the submit; for example, with 3 images, 1 of
+     * them remote, every call gets 2.
+     */
+    private fun compressImg(data: LocalMedia, mIndex: Int, mSize: Int, mSubmit: Int) {
+        // Each local file gets its own compression job. ignoreBy(100) leaves files under Luban's
+        // 100 KB threshold uncompressed, and the filter keeps empty paths and GIFs out of
+        // compression.
+        Luban.with(this)
+            .load(data.realPath)
+            .ignoreBy(100)
+            .setTargetDir(Utils.getPath())
+            .filter { path ->
+                !TextUtils.isEmpty(path) && !path.lowercase().endsWith(".gif")
+            }
+            .setCompressListener(object : OnCompressListener {
+
+                override fun onStart() {
+                    // A stale job must not bring the loading back after a failure has hidden it.
+                    if (mSubmit == mSubmitNo) {
+                        showLoading()
+                    }
+                }
+
+                override fun onSuccess(file: File) {
+                    if (mSubmit == mSubmitNo) {
+                        upImg2QiNiu(file.path, mSize, mIndex)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (mSubmit == mSubmitNo) {
+                        failSubmit(e.message)
+                    }
+                }
+            }).launch()
+    }
+
+    /**
+     * Uploads one file as a multipart part named "file" under its own file name, then puts the
+     * returned URL at mIndex in the shared list, or at its end when no position is given. For
+     * example, with 3 images of which the second is remote, zip starts with ["", "u2", ""]. Each
+     * of the 2 uploads passes mSize 2, and after the second, mCurrSize reaches 2, so all 3 URLs
+     * are sent in grid order, whichever upload returned first.
+     */
+    fun upImg2QiNiu(mFile: String, mSize: Int, mIndex: Int = -1) {
+        val mSubmit = mSubmitNo
         val type = MediaType.parse("multipart/form-data")
         val file = File(mFile)
         val requestBody = RequestBody.create(type, file)
@@ -251,38 +258,67 @@
             part
         ).compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
+                if (mSubmit != mSubmitNo) {
+                    return@Consumer
+                }
                 if (it.code == 200) {
-                    // Only successful uploads count, so one failed upload keeps mCurrSize below
-                    // mSize and the article is not sent.
+                    // Only successful uploads count, so mCurrSize reaches mSize only when every
+                    // local image has its URL.
                     mCurrSize++
-                    mSendListImg.add(it.data.url)
+                    if (mIndex < 0) {
+                        mSendListImg.add(it.data.url)
+                    } else {
+                        mSendListImg[mIndex] = it.data.url
+                    }
                     if (mSize == mCurrSize) {
-                        mImgs = joinWithCommas(mSendListImg)
-                        val mWenZhangModel = UpWenZhangModel(
-                            mEdTitle.text.toString(), id, mImgs, mEdContent.text.toString()
-                        )
-                        NetManger.mService.addArticle(mWenZhangModel)
-                            .compose(RxSchedulers.ioToMain())
-                            .subscribe(Consumer {
-                                hideLoading()
-                                if (it.code == 200) {
-                                    this@PushArticle2Activity.finish()
-                                } else {
-                                    it.msg.AppShowToast()
-                                }
-                            }, Consumer {
-                                hideLoading()
-                                it.message?.AppShowToast()
-                            })
+                        sendArticle()
                     }
                 } else {
-                    it.msg.AppShowToast()
+                    failSubmit(it.msg)
+                }
+            }, Consumer {
+                if (mSubmit == mSubmitNo) {
+                    failSubmit(it.message)
+                }
+            })
+    }
+
+    /**
+     * Sends the article with the collected URLs under the same id and closes the page on success.
+     */
+    private fun sendArticle() {
+        val mSubmit = mSubmitNo
+        mImgs = joinWithCommas(mSendListImg)
+        val mWenZhangModel = UpWenZhangModel(
+            mEdTitle.text.toString(), id, mImgs, mEdContent.text.toString()
+        )
+        NetManger.mService.addArticle(mWenZhangModel)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(Consumer {
+                if (mSubmit != mSubmitNo) {
+                    return@Consumer
+                }
+                if (it.code == 200) {
                     hideLoading()
+                    finish()
+                } else {
+                    failSubmit(it.msg)
                 }
             }, Consumer {
-                it.message?.AppShowToast()
-                hideLoading()
+                if (mSubmit == mSubmitNo) {
+                    failSubmit(it.message)
+                }
             })
+    }
+
+    /**
+     * Ends the current submit. Raising mSubmitNo makes every job still running for it stale, so
+     * only this first failure is shown.
+     */
+    private fun failSubmit(mMessage: String?) {
+        mSubmitNo++
+        hideLoading()
+        mMessage?.AppShowToast()
     }
 
     /**
@@ -303,4 +339,9 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * True for an image that is already on the server, whose path is its URL.
+     */
+    private fun isRemote(data: LocalMedia): Boolean = data.path.startsWith("http", true)
 }
